PdfViewerAction repeats itself. Several indexes run exactly the same steps in separate branches, others are full copies that differ only in one callback argument, and the view mode choices and the toolbar reveal spell out the same code for each item. A maintainer who corrects one copy can easily miss its twin, and then two indexes that should behave alike drift apart.

Rework the class so that each action and each repeated step is written once. Every index from 0 upward must keep its meaning, its effect and its return value, because callers select actions by number.

PdfViewerAction is a dispatcher: it takes an index and runs the matching branch of a `when`. The trouble is that the number of branches is larger than the number of actions. Indexes 0, 18 and 26 all call `viewer.readerRecyclerView.fill()`. Indexes 8 and 19 both clear `isEditing` and call `applyEditState()`. Indexes 15 and 20 both close the search and hide the keyboard, and indexes 17 and 21 both call `onUpdateSearch()` and hide the keyboard.

A second group is almost identical. Indexes 3 and 4 read the same page index and call `goToPageSelected` on the current search result, and the only difference is the second argument of `PageCallback`, 0 or 1. Indexes 5 and 6 do the same with `PageCountCallback`, where the last argument is 1 for index 5 and 0 for index 6. The present comments already admit this, since they say which branches differ only in an argument and that branch 19 runs the same two steps as branch 8. A comment of that kind asks the next maintainer to keep two places in step by hand.

The repetition also exists inside single branches. Branch 9 builds three `OptionModeItem` objects that all end in `false` and 32, at nine lines per item. Branch 23 sets an offset on the toolbar and on the reader container and then writes the same 300 ms animation chain for each of them. It also makes the toolbar visible in both arms of an `if`.

The constraint that shapes everything is that the index is the public interface of this class. Other code probably builds these actions with literal numbers, and callbacks of this kind may be constructed in many places. I therefore cannot renumber anything or retire the duplicate indexes. Kotlin's `when` accepts several constants before one arrow, so `0, 18, 26 ->` keeps all three numbers working while the call stands once. The same form covers 8 and 19, 15 and 20, and 17 and 21.

I considered splitting the class into one small class per action, which would remove the numbers completely. That would change how every caller creates an action, and it reaches far beyond this class. I also considered giving each index a named constant, but that would put new names on the duplicates without removing them. Sharing branches solves the actual problem and leaves the constructor and the return type alone.

For the near copies, I let the branch choose the argument from `actionIndex`. The branch for 3 and 4 uses 0 when the index is 3 and 1 otherwise, and the branch for 5 and 6 uses 1 when the index is 5 and 0 otherwise. The two mappings run in opposite directions, so I write each one as an explicit comparison. Arithmetic such as subtracting 3 from the index would work for the first pair, but copying that idea to the second pair would swap its values.

An alternative for these four indexes is one private function that takes a finished callback and passes it to the search result. I prefer not to do that. It would need a parameter type that fits both `PageCallback` and `PageCountCallback`, and these lines do not establish such a type. It would also create the callback even when `SearchTaskResult.get()` is null, whereas the safe call skips that construction today. Keeping the calls in the two shared branches preserves this laziness.

Index 6 makes a good worked example. Suppose the viewer has a core with 10 pages, the page index is 4 and a search result exists. The present lines pass 4 and `PageCountCallback(viewer, 10, 0)` to `goToPageSelected`. Under the new lines, `callbackIndex` is 0 because the index is not 5, so the call receives the same values. Index 5 with the same state gives `PageCountCallback(viewer, 10, 1)` both before and after. With no core, both indexes still do nothing and return `Unit`.

For the view mode choices, a small private function takes the id, the icon and the title and supplies the constant `false` and 32. The list in branch 9 then shows only what varies: ids 0, 1 and 2 with their own resources, in the same order. `arrayListOf` still yields an `ArrayList`, so the assignment to `dialog.options` receives the same kind of list as before.

In branch 23, a second private function sets the starting offset of a view and animates `translationY` to 0 over 300 ms. I keep the two `cancel()` calls outside it, because they run today even when the toolbar height is 0, and a leftover animation must still be stopped in that case. The toolbar becomes visible whatever the height is, so a single assignment before the check replaces the one in each arm.

With a toolbar 56 px high, the present code gives both views a `translationY` of -56f, shows the toolbar and starts two 300 ms animations to 0. The new code reaches the same state. Only the order inside the call shifts slightly: the toolbar is made visible just before its offset is set, and its animation starts just before the container receives its offset. All of this happens within one invocation with no frame drawn in between, so the user sees no difference. With a height of 0, both versions cancel the animations, show the toolbar and skip the slide.

The comments need the same care as the code. The remark that branch 19 repeats branch 8 becomes false once they share a branch, so it goes. The notes on the search branches should speak of indexes instead of branches. The description at the top and the class documentation should say that several indexes can select one action, because a reader who looks for index 20 now finds it next to 15 and not in numerical order.

Moving labels has one hazard, which is the `else` branch. It scrolls the reader when the last page is current, and any index without a label falls into it silently. If I dropped 18 to 21 or 26 while merging, nothing would fail to compile, and that index would start to run the wrong action. I therefore check each removed label against the shared branch that now carries it: 4 with 3, 6 with 5, 18 and 26 with 0, 19 with 8, 20 with 15, and 21 with 17.

A test should pin down exactly that mapping. With a mocked viewer, it can invoke 0, 18 and 26 and expect a single `fill()` from each, and do the same for the pairs 8 and 19, 15 and 20, and 17 and 21. For indexes 3 to 6 it should check the callback argument, expecting 0, 1, 1 and 0 in that order, since a swapped value there is the easiest mistake to make. For index 9 it should check the three options in order, and for index 23 it should cover a positive toolbar height and a height of 0.

@@ -4,7 +4,8 @@
  * activity's view model, binding and reader view. Most branches return Unit, but branches 7 and 13
  * return a Boolean, so a caller must know which index it built. Some branches pass work on: branch
  * 2 launches a coroutine that carries a new action with index 12, and branches 3 to 6 give page
- * callbacks to the current search result.
+ * callbacks to the current search result. Indexes that run the same action share one branch, and
+ * indexes that differ only in a callback argument share a branch that picks it from the index.
  */
 package unnamed
 
@@ -19,6 +20,9 @@
 
 /**
  * Runs one of the PDF viewer's actions, selected by [actionIndex].
+ *
+ * Several indexes can select the same action, for example 15 and 20. An index without a branch of
+ * its own runs the else branch, so every index in use must stay listed in [invoke].
  */
 class PdfViewerAction(val viewer: BasePdfViewerActivity, val actionIndex: Int) :
     Function0<Any?> {
@@ -28,7 +32,7 @@
      */
     override fun invoke(): Any {
         when (actionIndex) {
-            0 -> viewer.readerRecyclerView.fill()
+            0, 18, 26 -> viewer.readerRecyclerView.fill()
             1 -> viewer.refreshReader()
             2 -> {
                 // Index 12 selects the orientation-reset branch below, so the coroutine receives
@@ -37,81 +41,59 @@
                 val next = PdfViewerAction(viewer, 12)
                 viewer.lifecycleScope.launch(block = PdfViewerCoroutine(viewer, next, null, 15))
             }
-            3 -> {
-                // Branches 3 and 4 differ only in the PageCallback index, 0 or 1, and do nothing
+            3, 4 -> {
+                // Indexes 3 and 4 differ only in the PageCallback index, 0 or 1, and do nothing
                 // when SearchTaskResult.get() is null.
+                val callbackIndex = if (actionIndex == 3) 0 else 1
                 val pageIndex = viewer.viewModel.pages.pageIndex
-                SearchTaskResult.get()?.goToPageSelected(pageIndex, PageCallback(viewer, 0))
-            }
-            4 -> {
-                val pageIndex = viewer.viewModel.pages.pageIndex
-                SearchTaskResult.get()?.goToPageSelected(pageIndex, PageCallback(viewer, 1))
-            }
-            5 -> {
+                SearchTaskResult.get()?.goToPageSelected(
+                    pageIndex,
+                    PageCallback(viewer, callbackIndex)
+                )
+            }
+            5, 6 -> {
                 val core = viewer.core
-                // Without a core there is no page count to pass, so the branch does nothing;
-                // branches 5 and 6 differ only in the last PageCountCallback argument, 1 or 0.
+                // Without a core there is no page count to pass, so the branch does nothing.
                 if (core != null) {
+                    // Indexes 5 and 6 differ only in the last PageCountCallback argument. The
+                    // order is the reverse of 3 and 4: the lower index passes 1, the higher 0.
+                    val callbackIndex = if (actionIndex == 5) 1 else 0
                     val countPages = core.countPages()
                     val pageIndex = viewer.viewModel.pages.pageIndex
                     SearchTaskResult.get()?.goToPageSelected(
                         pageIndex,
-                        PageCountCallback(viewer, countPages, 1)
-                    )
-                }
-            }
-            6 -> {
-                val core = viewer.core
-                if (core != null) {
-                    val countPages = core.countPages()
-                    val pageIndex = viewer.viewModel.pages.pageIndex
-                    SearchTaskResult.get()?.goToPageSelected(
-                        pageIndex,
-                        PageCountCallback(viewer, countPages, 0)
+                        PageCountCallback(viewer, countPages, callbackIndex)
                     )
                 }
             }
             // Returns true on devices whose is_tablet resource is false.
             7 -> return !viewer.resources.getBoolean(BoolRes.is_tablet)
-            8 -> {
-                // Clears the edit flag, then applies the edit state to the screen; branch 19 runs
-                // the same two steps.
+            8, 19 -> {
+                // Clears the edit flag, then applies the edit state to the screen.
                 viewer.viewModel.isEditing = false
                 viewer.applyEditState()
             }
             9 -> {
                 viewer.analyticsManager.logEvent("view_mode_options")
-                // Builds three view-mode choices with ids 0, 1 and 2 for vertical, horizontal and
-                // page-by-page; every other argument is the same for all three.
-                val options = ArrayList<OptionModeItem>().apply {
-                    add(
-                        OptionModeItem(
-                            0,
-                            R.drawable.ic_vertical_scroll,
-                            R.string.pdfview_view_mode_vertical,
-                            false,
-                            32
-                        )
+                // Offers three view-mode choices with ids 0, 1 and 2 for vertical, horizontal and
+                // page-by-page.
+                val options = arrayListOf(
+                    viewModeOption(
+                        0,
+                        R.drawable.ic_vertical_scroll,
+                        R.string.pdfview_view_mode_vertical
+                    ),
+                    viewModeOption(
+                        1,
+                        R.drawable.ic_hozizontal_scroll,
+                        R.string.pdfview_view_mode_horizontal
+                    ),
+                    viewModeOption(
+                        2,
+                        R.drawable.ic_page_by_page,
+                        R.string.pdfview_view_mode_page_by_page
                     )
-                    add(
-                        OptionModeItem(
-                            1,
-                            R.drawable.ic_hozizontal_scroll,
-                            R.string.pdfview_view_mode_horizontal,
-                            false,
-                            32
-                        )
-                    )
-                    add(
-                        OptionModeItem(
-                            2,
-                            R.drawable.ic_page_by_page,
-                            R.string.pdfview_view_mode_page_by_page,
-                            false,
-                            32
-                        )
-                    )
-                }
+                )
                 val title = viewer.getString(R.string.pdfview_view_mode)
                 // The dialog opens with the current view mode, its callback receives both the
                 // activity and the dialog, and the class name serves as the fragment tag.
@@ -155,7 +137,7 @@
                 viewer.reloadPages()
                 viewer.pageAdapter.bind(viewer.viewModel.pages)
             }
-            15 -> {
+            15, 20 -> {
                 viewer.closeSearch(true)
                 viewer.hideKeyboard()
             }
@@ -167,20 +149,7 @@
                 }
                 viewer.lifecycleScope.launch(block = PdfViewerTask(viewer, null, 5))
             }
-            17 -> {
-                viewer.readerRecyclerView.onUpdateSearch()
-                viewer.hideKeyboard()
-            }
-            18 -> viewer.readerRecyclerView.fill()
-            19 -> {
-                viewer.viewModel.isEditing = false
-                viewer.applyEditState()
-            }
-            20 -> {
-                viewer.closeSearch(true)
-                viewer.hideKeyboard()
-            }
-            21 -> {
+            17, 21 -> {
                 viewer.readerRecyclerView.onUpdateSearch()
                 viewer.hideKeyboard()
             }
@@ -214,27 +183,19 @@
                         // A negative height is treated as 0, and a height of 0 skips the slide and
                         // just makes the toolbar visible.
                         val toolbarHeight = if (height > 0) height else 0
-                        // Running animations are cancelled first so the new ones start from the
-                        // offset set below.
-                        viewer.binding.toolbarLayout.toolbar.animate().cancel()
-                        viewer.binding.readerContainer.animate().cancel()
+                        val toolbar = viewer.binding.toolbarLayout.toolbar
+                        val content = viewer.binding.readerContainer
+                        // Running animations are cancelled first, even when no slide follows, so
+                        // the new ones start from the offset set below.
+                        toolbar.animate().cancel()
+                        content.animate().cancel()
+                        toolbar.visibility = View.VISIBLE
                         if (toolbarHeight > 0) {
-                            // Slide the toolbar and the content in from above
-                            val toolbar = viewer.binding.toolbarLayout.toolbar
-                            // For a 56 px toolbar the offset is -56f, so both views start 56 px up
-                            // and move to 0 over 300 ms.
+                            // Slide the toolbar and the content in from above. For a 56 px toolbar
+                            // the offset is -56f, so both views start 56 px up.
                             val offset = -toolbarHeight.toFloat()
-                            toolbar.translationY = offset
-                            viewer.binding.readerContainer.translationY = offset
-                            viewer.binding.toolbarLayout.toolbar.visibility = View.VISIBLE
-                            viewer.binding.toolbarLayout.toolbar.animate().translationY(0f)
-                                .setDuration(300L)
-                                .start()
-                            viewer.binding.readerContainer.animate().translationY(0f)
-                                .setDuration(300L)
-                                .start()
-                        } else {
-                            viewer.binding.toolbarLayout.toolbar.visibility = View.VISIBLE
+                            slideIn(toolbar, offset)
+                            slideIn(content, offset)
                         }
 
                         viewer.showSystemUi()
@@ -252,7 +213,6 @@
                 }
             }
             25 -> viewer.goToPage(viewer.viewModel.pages.pageIndex)
-            26 -> viewer.readerRecyclerView.fill()
             else -> {
                 // Acts only on the last page, for example index 9 of 10 pages. If the container is
                 // laid out and no layout is pending, it scrolls now; otherwise a
@@ -269,4 +229,23 @@
         }
         return Unit
     }
+
+    /**
+     * Builds one choice for the view mode dialog. Only the id, the icon and the title vary; the
+     * last two arguments are the same for every choice.
+     */
+    private fun viewModeOption(id: Int, iconRes: Int, titleRes: Int): OptionModeItem {
+        return OptionModeItem(id, iconRes, titleRes, false, 32)
+    }
+
+    /**
+     * Places [view] at a vertical [offset] in pixels and moves it back to 0 over 300 ms. The caller
+     * cancels any animation that is still running on the view.
+     */
+    private fun slideIn(view: View, offset: Float) {
+        view.translationY = offset
+        view.animate().translationY(0f)
+            .setDuration(300L)
+            .start()
+    }
 }
